The region picker always opens blank. The store-information screen builds a fresh picker every time it is opened, so someone who already chose a province, city and district and only wants to check or change one level has to pick all three again. Pressing confirm straight away fails with the "please choose the complete information" toast, even though the saved codes are known.

Callers should be able to hand the picker the codes saved earlier through a `preselect` call before showing it. The picker should then open with those levels ticked, named on the tabs and scrolled into view. Confirm should accept them as they are. In UMPAY mode only the province is restored.

Each new dialog copies the caller's list in loadScopes, through the four-argument ScopeModel constructor, which leaves out any select state. The three selected indices start at -1 and the name and code fields start null. The store-information fragment creates a new dialog for every opening and passes it the activity, a title and the model list, so an earlier choice is never carried over. The data needed to restore one already exists, because onConfirm hands back provinceCode, cityCode and areaCode. The dialog just has no way to take them back in. Until the user taps rows again, confirm sees selectedProvinceIndex == -1 and shows a toast.

The state a tap produces is spread across several places: the select flag on the tapped model, the matching index field, the name and code fields, the child list copied for the next level, and the tab labels set by showCityTab and showDistrictTab. Right now all of this lives inside the three onClickListener lambdas in the adapters' convert methods. Restoring a choice in code would mean repeating every step, and the copies would drift apart the first time someone adjusted the click behaviour. So I first move each click body into a named method and have both the tap and the restore call it.

For provinces I pull out selectProvince(index). It sets selectedProvinceIndex, clears the flags on both provinceList and allProvinces (the comment about search sharing objects moves with it), marks the row, notifies provinceAdapter and records provinceName and provinceCode. The UMPAY early return stays in the click lambda, because whether a city level follows is the caller's decision. The lambda becomes: selectProvince, stop in UMPAY mode, otherwise loadCitiesOf(provinceCode) and showCityTab. selectCity and selectDistrict follow the same pattern for their levels. selectDistrict also keeps the districtTab.setText(districtName) that the district tap does today.

Copying children into the next list becomes loadCitiesOf and loadDistrictsOf. Each clears its target list before filling it. Today's tap loops only append, and for a tap that makes no difference. cityList can only be non-empty while the city or district list is on screen, and the only way back to the provinces is the tv_province branch, which calls clearSelections(1) first. tv_city calls clearSelections(2) before showing cities again, so districtList is empty whenever a city tap runs. The clear is there for the restore path, which may run after the user has already moved around in the dialog.

The restore itself is preselect(initialProvinceCode, initialCityCode, initialDistrictCode). It looks each code up in the list currently on screen through indexOfCode, which treats an empty or null code as "not found". If the province is not found, it returns 0 and changes nothing, so a stale or mistyped code leaves the dialog as it was. Otherwise it rebuilds the province view with showProvinces, calls selectProvince and scrolls provinceRecyclerView to the row.

In UMPAY mode it stops there and returns 1. Otherwise it resets selectedCityIndex and selectedDistrictIndex to -1 and calls clearSelections(1), so leftovers from earlier taps in the same dialog are dropped. Then it loads the cities and calls showCityTab, which creates cityAdapter. Only after that does it call selectCity, because selectCity notifies cityAdapter. Next come loadDistrictsOf, showDistrictTab and selectDistrict, which creates the district adapter before it is notified and writes the district name over the "请选择" label. At each level a missing code stops the walk on that level's tab with nothing picked there, and the return value says how many levels were restored.

The order inside preselect is forced by showDistrictTab. It reads cityList.get(selectedCityIndex) for the city tab label, so selectedCityIndex must already point at the restored city when it runs. Calling selectCity before showDistrictTab guarantees that. I add a note to that method's comment saying the restore keeps this order. showCityTab only reads provinceName, and selectProvince has already set it by then.

I could have kept the three lambdas as they are and written preselect as a separate copy of their logic. It would be fewer moved lines, but the tap and the restore would then be two versions of the same rules, with the two-list flag clearing for provinces as the part most likely to drift. Another idea is a constructor that takes the codes. I prefer not to add one, because the fragment's current three-argument call has to keep working unchanged, and a separate method can also be called again on an existing dialog.

The UMPAY case needs care. The onConfirm comment says that in this mode the city and district arguments keep whatever the fields already hold. If preselect called clearSelections(1) before checking the channel, those fields would turn from null into empty strings, which is a change callers could see. So the reset runs only on the three-level path, and I extend the interface comment to say the restore leaves them alone too.

Search affects the lookup. After a search, provinceList holds only the matches. The lookup and the selected index then refer to that narrowed list, just as they do for a tap, and a province outside the matches is reported as not found. In practice callers will call preselect right after construction, when provinceList holds a copy of every province, so this should rarely matter. I mention it in the method comment instead of clearing the search box, since clearing the box would fire the TextWatcher and swap in the allProvinces objects.

Take a full-mode dialog whose list has a province with code P1, a city C1 under it and a district D1 under C1. Today, confirm right after show fails: selectedProvinceIndex is -1, so the user gets the "请选择完整的经营范围信息！" toast. After preselect("P1", "C1", "D1"), the three indices point at those rows and their flags are set. The province and city tabs show their names, the district tab shows the district name, and the district list is visible. preselect returns 3, and confirm calls onConfirm with the three names and P1, C1, D1. With preselect("P1", "C9", "D1") and no C9 under P1, the dialog stops on the city tab labelled "请选择" and returns 1. Confirm still rejects, because selectedCityIndex is -1.

The comments on the index fields, the name fields, the class header and confirm's check all describe who sets these values. Each gets a short mention of the restore. The tab-click comments stay accurate: tv_province and tv_city still reset the lower indices and lists exactly as before.

Tests should check that preselect with codes found at all three levels makes confirm pass those codes and names unchanged. A bad province code should return 0 and leave the indices at -1. A bad city or district code should stop at the right tab with the lower index still -1. In UMPAY mode the restore should return 1 and leave cityName null. Tapping a province after the tv_province branch should still produce a city list with no duplicates.

@@ -4,7 +4,9 @@
  * province copies its child cities into cityList and opens the city tab, and picking a city does
  * the same for districts. The tab clicks step back up a level and clear everything below it. When
  * the stored channelCode is "UMPAY", the tab panel is hidden and only a province is needed.
- * Confirm then passes the names and codes collected along the way to the listener.
+ * Confirm then passes the names and codes collected along the way to the listener. A caller that
+ * already knows an earlier choice can hand its codes to preselect before showing the dialog; the
+ * same select steps a tap runs are then applied level by level, so confirm accepts them directly.
  */
 package app.dialog;
 
@@ -62,7 +64,7 @@
 
     /**
      * -1 means no pick at that level; confirm checks these values and the tab clicks reset the
-     * lower ones.
+     * lower ones. preselect sets them as if the matching rows had been tapped.
      */
     public int selectedProvinceIndex = -1;
     public int selectedCityIndex = -1;
@@ -73,7 +75,7 @@
 
     /**
      * These hold the entries last picked and are what onConfirm receives; clearSelections blanks
-     * the lower levels to empty strings.
+     * the lower levels to empty strings. preselect fills them from the entries its codes match.
      */
     public String  provinceName, cityName, districtName,provinceCode, cityCode, districtCode;
 
@@ -216,7 +218,7 @@
     public interface ScopePickListener {
         /**
          * In UMPAY mode the city and district arguments are never set by a pick and keep whatever
-         * values the fields already hold.
+         * values the fields already hold; preselect leaves them alone in that mode too.
          */
         void onConfirm(String province, String city, String area,String provinceCode, String cityCode, String areaCode);
 
@@ -274,39 +276,15 @@
 
                 holder.itemView.setOnClickListener(v -> {
                     // The index is into provinceList as currently filtered. showCityTab shows the
-                    // provinceName recorded here rather than reading the index back.
-                    selectedProvinceIndex = index;
-                    //先讲所有省都设置成不选中
-                    for (int i = 0; i < provinceList.size(); i++) {
-                        provinceList.get(i).setSelect(false);
-                    }
-
-                    // After a search, provinceList holds the same objects as allProvinces; before
-                    // that it holds separate copies. Clearing both keeps an old check mark from
-                    // coming back when the full list is restored.
-                    for (int i = 0; i < allProvinces.size(); i++) {
-                        allProvinces.get(i).setSelect(false);
-
-                    }
-
-                    //设置当前选中的省份
-                    provinceList.get(index).setSelect(true);
-                    provinceAdapter.notifyDataSetChanged();
-                    provinceName = provinceList.get(index).getBusinessName();
-                    provinceCode = provinceList.get(index).getBusinessCode();
+                    // provinceName recorded by selectProvince rather than reading the index back.
+                    selectProvince(index);
 
                     //点击直连  只需要返回省份就行
                     if (channelCode.equals("UMPAY")){
                         return;
                     }
 
-
-                    //讲对应省份名称的市添加进市集合。
-                    for (ScopeModel cityModel : allCities) {
-                        if (cityModel.getBusinessParentCode().equals(provinceCode)) {
-                                cityList.add(new ScopeModel(cityModel.getBusinessLevel(), cityModel.getBusinessParentCode(), cityModel.getBusinessCode(), cityModel.getBusinessName()));
-                        }
-                    }
+                    loadCitiesOf(provinceCode);
                     showCityTab();
                 });
 
@@ -348,27 +326,12 @@
                 name.setText(model.getBusinessName());
                 selected.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
                 name.setTextAppearance(model.isSelect() ? 2131952712 : 2131952717);
-                // This follows the same pattern as the province click: the city's flag becomes the
-                // only one set, its name and code are stored, its districts are copied into
-                // districtList by parent code, and the district tab opens.
+                // This follows the same pattern as the province click: selectCity makes the city's
+                // flag the only one set and stores its name and code, its districts are copied
+                // into districtList by parent code, and the district tab opens.
                 holder.itemView.setOnClickListener(v -> {
-                    selectedCityIndex = index;
-                    for (int i = 0; i < cityList.size(); i++) {
-                        cityList.get(i).setSelect(false);
-                    }
-                    cityList.get(index).setSelect(true);
-                    cityAdapter.notifyDataSetChanged();
-                    cityName = cityList.get(index).getBusinessName();
-                    cityCode = cityList.get(index).getBusinessCode();
-
-
-                    //讲对应市名称的区县添加进区县集合。
-                    for (ScopeModel districtModel : allDistricts) {
-                        if (districtModel.getBusinessParentCode().equals(cityCode)) { // 判断区县的上级编号是否等于当前市的编号
-                            districtList.add(new ScopeModel(districtModel.getBusinessLevel(), districtModel.getBusinessParentCode(), districtModel.getBusinessCode(), districtModel.getBusinessName()));
-                        }
-                    }
-
+                    selectCity(index);
+                    loadDistrictsOf(cityCode);
                     showDistrictTab();
                 });
 
@@ -380,7 +343,8 @@
 
     /**
      * The city tab label is read back through selectedCityIndex, so this must run only after a
-     * city has been picked and while cityList still holds that row.
+     * city has been picked and while cityList still holds that row. preselect keeps to this order:
+     * it selects the city before opening the district tab.
      */
     public final void showDistrictTab() {
         cityTab.setText(cityList.get(selectedCityIndex).getBusinessName());
@@ -408,17 +372,7 @@
                 selected.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
                 name.setTextAppearance(model.isSelect() ? 2131952712 : 2131952717);
                 holder.itemView.setOnClickListener(v -> {
-                    selectedDistrictIndex = index;
-                    for (int i = 0; i < districtList.size(); i++) {
-                        districtList.get(i).setSelect(false);
-                    }
-                    districtList.get(index).setSelect(true);
-                    districtAdapter.notifyDataSetChanged();
-                    districtName = districtList.get(index).getBusinessName();
-                    districtCode = districtList.get(index).getBusinessCode();
-                    // District is the last level, so a pick stays on this tab and just writes the
-                    // name onto the tab label for the user to confirm.
-                    districtTab.setText(districtName);
+                    selectDistrict(index);
                 });
 
 
@@ -429,6 +383,153 @@
 
     public final void resetToProvinces() {
         showProvinces();
+    }
+
+    /**
+     * Returns the position in list of the entry whose business code equals code, or -1 when code
+     * is empty or no entry carries it.
+     */
+    public final int indexOfCode(List<ScopeModel> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getBusinessCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at index in provinceList the only selected province and records its name and
+     * code. It leaves cityList alone; the caller decides whether a city level follows.
+     */
+    public final void selectProvince(int index) {
+        selectedProvinceIndex = index;
+        //先讲所有省都设置成不选中
+        for (int i = 0; i < provinceList.size(); i++) {
+            provinceList.get(i).setSelect(false);
+        }
+
+        // After a search, provinceList holds the same objects as allProvinces; before
+        // that it holds separate copies. Clearing both keeps an old check mark from
+        // coming back when the full list is restored.
+        for (int i = 0; i < allProvinces.size(); i++) {
+            allProvinces.get(i).setSelect(false);
+        }
+
+        //设置当前选中的省份
+        provinceList.get(index).setSelect(true);
+        provinceAdapter.notifyDataSetChanged();
+        provinceName = provinceList.get(index).getBusinessName();
+        provinceCode = provinceList.get(index).getBusinessCode();
+    }
+
+    /**
+     * Replaces cityList with copies of the cities whose parent code is parentCode.
+     */
+    public final void loadCitiesOf(String parentCode) {
+        cityList.clear();
+        //讲对应省份名称的市添加进市集合。
+        for (ScopeModel cityModel : allCities) {
+            if (cityModel.getBusinessParentCode().equals(parentCode)) {
+                cityList.add(new ScopeModel(cityModel.getBusinessLevel(), cityModel.getBusinessParentCode(), cityModel.getBusinessCode(), cityModel.getBusinessName()));
+            }
+        }
+    }
+
+    /**
+     * Makes the row at index in cityList the only selected city and records its name and code.
+     * cityAdapter must already be attached, so showCityTab has to run first.
+     */
+    public final void selectCity(int index) {
+        selectedCityIndex = index;
+        for (int i = 0; i < cityList.size(); i++) {
+            cityList.get(i).setSelect(false);
+        }
+        cityList.get(index).setSelect(true);
+        cityAdapter.notifyDataSetChanged();
+        cityName = cityList.get(index).getBusinessName();
+        cityCode = cityList.get(index).getBusinessCode();
+    }
+
+    /**
+     * Replaces districtList with copies of the districts whose parent code is parentCode.
+     */
+    public final void loadDistrictsOf(String parentCode) {
+        districtList.clear();
+        //讲对应市名称的区县添加进区县集合。
+        for (ScopeModel districtModel : allDistricts) {
+            if (districtModel.getBusinessParentCode().equals(parentCode)) { // 判断区县的上级编号是否等于当前市的编号
+                districtList.add(new ScopeModel(districtModel.getBusinessLevel(), districtModel.getBusinessParentCode(), districtModel.getBusinessCode(), districtModel.getBusinessName()));
+            }
+        }
+    }
+
+    /**
+     * Makes the row at index in districtList the only selected district, records its name and
+     * code and writes the name onto the district tab. districtAdapter must already be attached.
+     */
+    public final void selectDistrict(int index) {
+        selectedDistrictIndex = index;
+        for (int i = 0; i < districtList.size(); i++) {
+            districtList.get(i).setSelect(false);
+        }
+        districtList.get(index).setSelect(true);
+        districtAdapter.notifyDataSetChanged();
+        districtName = districtList.get(index).getBusinessName();
+        districtCode = districtList.get(index).getBusinessCode();
+        // District is the last level, so a pick stays on this tab and just writes the
+        // name onto the tab label for the user to confirm.
+        districtTab.setText(districtName);
+    }
+
+    /**
+     * Restores an earlier choice from its codes, running the same steps a tap on each row runs,
+     * and scrolls each restored row into view. Codes are looked up in the lists currently shown,
+     * so after a search only the matching provinces can be found. In UMPAY mode only the province
+     * is restored. The walk stops at the first level whose code is empty or unknown, leaving that
+     * level's tab open with nothing picked. Returns how many levels were restored; on 0 the dialog
+     * is left untouched.
+     */
+    public int preselect(String initialProvinceCode, String initialCityCode, String initialDistrictCode) {
+        int provinceIndex = indexOfCode(provinceList, initialProvinceCode);
+        if (provinceIndex == -1) {
+            return 0;
+        }
+        showProvinces();
+        selectProvince(provinceIndex);
+        provinceRecyclerView.scrollToPosition(provinceIndex);
+
+        //点击直连  只需要返回省份就行
+        if (channelCode.equals("UMPAY")) {
+            return 1;
+        }
+
+        // Drop anything a previous tap left below the province before walking down again.
+        selectedCityIndex = -1;
+        selectedDistrictIndex = -1;
+        clearSelections(1);
+
+        loadCitiesOf(provinceCode);
+        showCityTab();
+        int cityIndex = indexOfCode(cityList, initialCityCode);
+        if (cityIndex == -1) {
+            return 1;
+        }
+        selectCity(cityIndex);
+        cityRecyclerView.scrollToPosition(cityIndex);
+
+        loadDistrictsOf(cityCode);
+        showDistrictTab();
+        int districtIndex = indexOfCode(districtList, initialDistrictCode);
+        if (districtIndex == -1) {
+            return 2;
+        }
+        selectDistrict(districtIndex);
+        districtRecyclerView.scrollToPosition(districtIndex);
+        return 3;
     }
 
 
@@ -571,7 +672,8 @@
 
     public final void confirm() {
         // In UMPAY mode only a province is required; otherwise all three levels must have a pick,
-        // and the tab clicks turn the lower ones back to -1.
+        // and the tab clicks turn the lower ones back to -1. A level restored by preselect counts
+        // as a pick.
         if (channelCode.equals("UMPAY")){
             if (selectedProvinceIndex == -1) {
                 ToastUtils2.showToast(context, "请选择经营范围信息！");
